Scrolling the favorites list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree for the favorite-time and repost views, builds fresh click, long-press and image-callback objects for every row that has a thumbnail, and formats two debug log strings. On long lists and slower phones this shows up as garbage-collector churn and dropped frames while flinging. Binding a recycled row should only copy the post's data into views it already holds, with no per-row allocations or lookups that could be done once. Tapping and long-pressing an image must behave exactly as today.

The adapter's getView runs for every row that scrolls into view, so anything it does per call is paid many times a second during a fling. The method already uses the holder pattern for most children: wbuser, wbtext, wbtime, wbimage, wbreposts, wbcomments and rtvText are looked up once at inflation and stored in the WeiboHolder kept as the plain tag. Two children slipped through. The favorite-time view is fetched with convertView.findViewById(R.id.favtime) on every bind, and the repost container is fetched with findViewById(R.id.Rlayout) in whichever branch of the repost check runs. Both are tree walks over the row layout on each bind.

The bigger cost is allocation. For every row with a thumbnail, getView creates a new anonymous View.OnClickListener, a new View.OnLongClickListener that captures tnImageUrl in a final local, and a new AsyncImageLoader.ImageCallback for the immediate loadDrawable call. The long-press listener also holds a second callback class, created only when the press happens. None of these objects carries per-row state that could not be read from the view itself: the click listener already ignores everything except v.getTag(), which holds the bmiddle URL, and both callbacks do nothing but imageView.setImageDrawable(imageDrawable). Only the captured thumbnail URL ties the long-press listener to a particular bind.

On top of that there are two Log.d calls in getView, "wbId:"+wb.getId() on every bind and "wbimag:"+wb.getTnImage() on binds with a thumbnail. Log.d does not skip its argument, so the string concatenation happens on every bind whether or not anyone reads the log.

I can fix all of this locally inside the adapter. WeiboHolder is defined elsewhere and other screens probably use it, so I will not add fields to it. Instead, at inflation I store the favtime and Rlayout views on the row under keyed tags, with their own resource ids as keys. The file already uses this mechanism, keeping the post id under R.id.favoriteweiboitem next to the plain holder tag, so a keyed tag is the established idiom here. The bind path then calls getTag(R.id.favtime) and getTag(R.id.Rlayout). Those are small sparse-array lookups rather than view-tree searches. Every row view reaching getView comes from this adapter's own inflate branch, because the footer is never handed to the adapter, so those tags are always present on recycled rows.

For the listeners, the adapter holds one click listener, one long-press listener and one ImageCallback as final fields. The click listener body stays as it is: read the plain tag, start ImageActivity with "url". The long-press listener needs the thumbnail URL, so getView stores it on the image view under the key R.id.wbimage next to the existing plain tag that holds the bmiddle URL. The listener reads it back and calls loadDrawable(context, true, url, (ImageView) v, imageCallback) and returns true, as today. I pick the view's own id as the key so it cannot clash with the R.id.favoriteweiboitem key on the row. AsyncImageLoader receives the image view and probably uses it only as a target. The current code already relies on it leaving the plain tag alone, since that tag is set before loading and read on click. Whether it touches keyed tags still needs a quick check.

I considered an inner subclass of WeiboHolder with two extra fields. It would be slightly tidier, but it depends on WeiboHolder being subclassable and on its constructor's visibility. Keyed tags depend on nothing outside this file. A full ViewHolder rewrite would be far more than this problem needs.

The no-thumbnail branch keeps clearing the drawable, the plain tag and both listeners. A stale R.id.wbimage tag can remain on a recycled image view, but with the long-press listener set to null nothing reads it, and the next bind with a thumbnail overwrites it before the listener is attached again. Tap behaviour is unchanged: the same bmiddle URL goes to ImageActivity under "url". Long-press still loads the thumbnail with the flag true and sets the returned drawable. The repost block still gets an explicit GONE or VISIBLE on every bind, so the comment about recycled rows stays accurate.

Take a row whose post has a thumbnail and a repost, bound while scrolling. Today that bind does a findViewById for favtime and one for Rlayout, allocates an OnClickListener, an OnLongClickListener and an ImageCallback, and builds two log strings. After the change it does two keyed getTag calls and one extra setTag, and allocates none of those objects. A row without image or repost today costs one findViewById for favtime, one for Rlayout in the GONE branch, and one log string. Afterwards it costs two getTag calls and nothing else. Over a fling through a dozen rows that removes a few dozen short-lived objects and a few dozen tree searches.

A test should bind the same recycled convertView twice, first with a post that has a thumbnail and then with one that does not. It should check that the image view's click listener is the same instance across thumbnail binds, and that it is cleared to null on the plain bind. It should also check that a tap still starts ImageActivity with the bmiddle URL of the most recent post, and that a long press asks the loader for that post's thumbnail URL rather than the URL of an earlier post bound to the same view.

@@ -622,6 +622,38 @@
 		private LayoutInflater inflater;
 		private Context context;
 		
+		// One callback and one listener of each kind serve every row. The listeners read the URL
+		// they need from the image view's tags, so getView builds no new objects per bind.
+		private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable,
+					ImageView imageView, String imageUrl) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		};
+		
+		private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object url=v.getTag();
+				Intent intent= new Intent();
+				intent.setClass(mContext, ImageActivity.class);
+				Bundle b = new Bundle();
+				b.putString("url", url.toString());
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+		};
+		
+		// A long press calls the loader with the flag set to true for the thumbnail stored under
+		// R.id.wbimage and sets the drawable it returns.
+		private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String tnImageUrl = (String) v.getTag(R.id.wbimage);
+				asyncImageLoader.loadDrawable(context,true,tnImageUrl, (ImageView) v, imageCallback);
+				return true;
+			}
+		};
+		
 	    public WeiboAdapter(Context context, List<WeiBoInfo> list) {
 	        this.context = context;
 	        this.list=list;
@@ -664,6 +696,10 @@
 	            wh.wbreposts= (TextView) convertView.findViewById(R.id.wbreposts);
 	            wh.wbcomments= (TextView) convertView.findViewById(R.id.wbcomments);
 	            wh.rtvText=(TextView) convertView.findViewById(R.id.Rtext);
+	            // favtime and Rlayout are not part of WeiboHolder, so they are kept under their own
+	            // tag keys and not searched for again on every bind.
+	            convertView.setTag(R.id.favtime, convertView.findViewById(R.id.favtime));
+	            convertView.setTag(R.id.Rlayout, convertView.findViewById(R.id.Rlayout));
 	            
 	            convertView.setTag(wh);
 	        } else {
@@ -674,7 +710,6 @@
 	        	WeiBoInfo wb = list.get(position);
 	        	if(wb != null){
 	        		
-	        		Log.d(TAG, "wbId:"+wb.getId());
 		        	
 		        	
 		        	// Stored under its own key so the plain tag can keep holding the WeiboHolder;
@@ -685,7 +720,7 @@
 			        
 			        wh.wbtime.setText(TimeUtil.getStandardTime(wb.getTime()));
 			        
-			        TextView tvFav=  (TextView) convertView.findViewById(R.id.favtime);
+			        TextView tvFav = (TextView) convertView.getTag(R.id.favtime);
 			        tvFav.setText(TimeUtil.getStandardTime(wb.getFavoritedTime()));
 			        String strCount;
 			        
@@ -707,59 +742,28 @@
 	
 			        // Rows are recycled, so both branches set the repost block's visibility
 			        // instead of relying on its previous state.
+			        View llR = (View) convertView.getTag(R.id.Rlayout);
 			        if(wb.getRWeiboText() == null || wb.getRWeiboText().length() == 0){
-			        	LinearLayout llR=(LinearLayout)convertView.findViewById(R.id.Rlayout);
 			        	llR.setVisibility(View.GONE);
 			        }else{
-			        	convertView.findViewById(R.id.Rlayout).setVisibility(View.VISIBLE);
+			        	llR.setVisibility(View.VISIBLE);
 			        	TextUtil.addURLSpan(mContext, wb.getRWeiboText(), wh.rtvText);
 			        }
 			        
 			        if(wb.getTnImage() != null && wb.getTnImage().length() != 0){
-						Log.d(TAG, "wbimag:"+wb.getTnImage());
-						// The click handler reads the larger bmiddle image URL from this tag and
-						// passes it to ImageActivity as "url".
+						// The shared click handler reads the larger bmiddle image URL from the plain
+						// tag and passes it to ImageActivity as "url"; the shared long-press handler
+						// reads the thumbnail URL stored under R.id.wbimage.
+						String tnImageUrl = wb.getTnImage();
 						wh.wbimage.setTag(wb.getBmImage());
-						wh.wbimage.setOnClickListener(new View.OnClickListener() {
-				            public void onClick(View v) {
-				            	Object url=v.getTag();
-				            	Intent intent= new Intent();
-				            	intent.setClass(mContext, ImageActivity.class);
-				            	Bundle b = new Bundle();
-				            	b.putString("url", url.toString());
-				            	intent.putExtras(b);
-				            	startActivity(intent);
-				            }
-				        });
-						
-						final String tnImageUrl = wb.getTnImage();
-						// A long press calls the loader with the flag set to true for the
-						// thumbnail and sets the drawable it returns.
-						wh.wbimage.setOnLongClickListener(new View.OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View v) {
-								asyncImageLoader.loadDrawable(context,true,tnImageUrl, (ImageView) v,
-			                            new AsyncImageLoader.ImageCallback() {
-			                                public void imageLoaded(Drawable imageDrawable,
-			                                        ImageView imageView, String imageUrl) {
-			                                    imageView.setImageDrawable(imageDrawable);
-			                                }
-			                            });
-								
-								return true;
-							}
-						});
+						wh.wbimage.setTag(R.id.wbimage, tnImageUrl);
+						wh.wbimage.setOnClickListener(imageClickListener);
+						wh.wbimage.setOnLongClickListener(imageLongClickListener);
 						
 						// Returns a drawable at once when one is available. Otherwise the
 						// placeholder icon is shown and the callback sets the image later.
 						Drawable cachedImage = asyncImageLoader.loadDrawable(context,false,tnImageUrl, wh.wbimage,
-	                            new AsyncImageLoader.ImageCallback() {
-	                                public void imageLoaded(Drawable imageDrawable,
-	                                        ImageView imageView, String imageUrl) {
-	                                    imageView.setImageDrawable(imageDrawable);
-	                                }
-	                            });
+	                            imageCallback);
 					    if (cachedImage == null) {
 					        wh.wbimage.setImageResource(R.drawable.myicon);
 					    }else{
